The marketing strip's graph can only be built once the main component already exists, although nothing is read from that component until a strip is injected. A screen that wants to set up the graph early has to delay all of its wiring until then. Let callers build the graph with a main component that is supplied later and is first asked for when a strip is injected. If it is still missing at that point, the injection should fail with a message that says so. Callers who pass a ready component must notice no difference, including the failure when none is set.

The builder takes the main component as a finished `AppComponent2`, and `build()` refuses to go on without one: `Preconditions.checkBuilderRequirement` runs on the field before the graph is created. The graph itself only stores the reference. The sole place that uses it is `inject`, which asks it for the application, the base shared preferences and the Retrofit. So the requirement is enforced earlier than the need arises, and that gap is what stops anyone assembling the graph ahead of time.

What I want is a way to hand over the main component by promise. Dagger already has a type for this, `dagger.Lazy`, whose contract is to compute on the first `get()` and give the same value afterwards. That suits a component dependency, because one graph should stay tied to one main component. I prefer it to a plain provider, which could return a different component each time, and to a home-made interface, which would say the same thing under a new name.

The entry point is a second `appComponent` method on the concrete `Builder`. It is not part of the `AppComponent.Builder` interface, and I leave that interface alone. `builder()` and both existing setters return the concrete type, so the new form can be used anywhere in a chain before `build()`. `ZenreRioView` starts from `DaggerAppComponent.builder()`, and if it goes on to pass a ready `AppComponent2`, as it probably does, its call still resolves to the same method. Only a bare `null` literal would become ambiguous, and that was always rejected by `checkNotNull`.

With two setters for one thing I need a rule for when both are called. Today a second `appComponent` call replaces the first, so I keep that: each setter stores its own value and clears the other. Without the clearing, a builder given a lazy component and then a ready one would go on using the lazy one, because `build()` looks at that field first.

I keep two builder fields instead of wrapping the ready component at once. `checkBuilderRequirement` takes a value and its class with a matching type parameter, so a `Lazy<AppComponent2>` cannot be checked against `AppComponent2.class`. With the plain field retained, the existing check runs exactly as before when neither form was given, with the same `IllegalStateException` and the same text. I don't have to write my own copy of that message.

Inside the graph I want a single form, so `AppComponentImpl` always holds a `Lazy`, and a ready component is wrapped in a small lambda in `build()`. There is a trap here: a lambda that reads the builder's field would capture the builder, and a later `appComponent` call on it would silently change a graph that has already been built. Copying the field into a local first means the graph keeps the component it was built with, which is how it behaves now.

`inject` then asks for the main component once, at the top, and takes all three bindings from that one local. If the lazy returns null, `checkNotNull` with a message throws a `NullPointerException` saying the main component is not ready for the marketing strip. If the lazy itself throws, its exception passes through. In both cases `view.viewModel` has not been assigned, since the assignment comes after everything else is resolved, and a later injection simply asks again.

Take a lazy whose component does not exist yet when the graph is built. Under the present lines there is no way to express this: leaving the component out makes `build()` throw `IllegalStateException`, and passing null fails in the setter. Under the new lines `build()` returns a graph without calling `get()`, and once the component exists `inject(view)` fills in the view model. For a ready component `c`, both versions build at once and read `provideApplication()`, `provideBaseSharedPreferences()` and `provideRetrofitD()` from `c`, in the same order.

Tests should pin down that building with a lazy never calls `get()`, that one injection calls it exactly once, and that a lazy returning null fails at injection with the new message and leaves the view untouched. They should also cover the last setter winning in both orders, a built graph ignoring later calls on its builder, and `build()` with no component still throwing `IllegalStateException`. The comments on the class and on `build()` describe the main component as simply required, so they need to mention the deferred form as well.

@@ -4,11 +4,13 @@
 import app.marketing.strip2.ZenreRioView;
 import app.order.di.OrderModule;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 /**
  * The marketing strip's graph (AppComponent), written out as Dagger generates it: the main
- * component is required, the strip's module gets a default instance when none is set. Each
+ * component is required, the strip's module gets a default instance when none is set. The main
+ * component is given ready, or as a Lazy that is not asked before the first injection. Each
  * injection builds the strip's service, data manager and view model anew.
  */
 @SuppressWarnings({
@@ -26,6 +28,8 @@
   public static final class Builder implements AppComponent.Builder {
     private AppComponent2 appComponent;
 
+    private Lazy<AppComponent2> lazyAppComponent;
+
     private OrderModule orderModule;
 
     private Builder() {
@@ -34,6 +38,17 @@
     @Override
     public Builder appComponent(AppComponent2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.lazyAppComponent = null;
+      return this;
+    }
+
+    /**
+     * For a main component that may not be ready yet: building the graph does not ask for it,
+     * injecting a strip does. Of the two appComponent setters, the last one called counts.
+     */
+    public Builder appComponent(Lazy<AppComponent2> appComponent) {
+      this.lazyAppComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = null;
       return this;
     }
 
@@ -44,36 +59,47 @@
     }
 
     /**
-     * Throws IllegalStateException when the main component was never set.
+     * Throws IllegalStateException when the main component was never set, neither ready nor
+     * lazy. A lazy one that is still missing fails at the injection instead.
      */
     @Override
     public AppComponent build() {
       if (orderModule == null) {
         this.orderModule = new OrderModule();
       }
+      if (lazyAppComponent != null) {
+        return new AppComponentImpl(lazyAppComponent, orderModule);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new AppComponentImpl(appComponent, orderModule);
+      // A local, so that the built graph does not follow later calls on this builder.
+      AppComponent2 readyAppComponent = appComponent;
+      return new AppComponentImpl(() -> readyAppComponent, orderModule);
     }
   }
 
   private static final class AppComponentImpl implements AppComponent {
-    private final AppComponent2 appComponent;
+    private final Lazy<AppComponent2> appComponent;
 
     private final OrderModule orderModule;
 
-    private AppComponentImpl(AppComponent2 appComponent, OrderModule orderModule) {
+    private AppComponentImpl(Lazy<AppComponent2> appComponent, OrderModule orderModule) {
       this.appComponent = appComponent;
       this.orderModule = orderModule;
     }
 
-    /** The strip's service on the main component's CMS Retrofit. */
+    /**
+     * The strip's service on the main component's CMS Retrofit. The main component is asked for
+     * once per injection; NullPointerException when it is still missing.
+     */
     @Override
     public void inject(ZenreRioView view) {
+      AppComponent2 mainComponent = Preconditions.checkNotNull(
+          appComponent.get(), "The main component is not ready for the marketing strip");
       view.viewModel = orderModule.provideNowOrderRepository(
-          Preconditions.checkNotNullFromComponent(appComponent.provideApplication()),
+          Preconditions.checkNotNullFromComponent(mainComponent.provideApplication()),
           orderModule.provideDataManager(
-              Preconditions.checkNotNullFromComponent(appComponent.provideBaseSharedPreferences()),
-              orderModule.provideApi(Preconditions.checkNotNullFromComponent(appComponent.provideRetrofitD()))));
+              Preconditions.checkNotNullFromComponent(mainComponent.provideBaseSharedPreferences()),
+              orderModule.provideApi(Preconditions.checkNotNullFromComponent(mainComponent.provideRetrofitD()))));
     }
   }
 }
